The shared timeline banner is filled, reset and marked as deleted from one part of the app and drawn by another, but nothing tells the drawing side that it has changed. A screen only notices when it next happens to look, so it can keep a dismissed or cleared banner, or miss a new one. Let interested code register on the bean, and unregister, to be told after the banner is set, after a usable banner is cleared, and when its deleted flag really changes. Calls that leave that flag as it was, or clear an empty banner, should stay silent. Existing callers must work as before.

The bean is a process-wide holder: one side of the program writes to it through setData, clearData and setIsDeleted, another side reads it. All three writers take the instance lock, change fields and return. None leaves any trace that a reader could wait on, so the only way to learn about a change is to look again. The timeline controller does the writing, and the following tab checks isEmpty and isDeleted on the shared instance before it copies the banner values into a card.

That makes the display depend on timing. If the tab builds its cards before the controller has finished setData, the banner probably stays missing until something else makes the tab rebuild. The reverse holds for a dismissal: setIsDeleted(true) changes a boolean and nothing more, so a card that already carries the banner has no reason to go away. The gap is in the holder, because it is the one place that every such change passes through.

I want a listener that is registered on the instance and called with the bean itself. The alternative suggested by the existing code is to have the controller call the screen, but that ties the writer to every reader and must be repeated at each call site. A change counter would be smaller, yet a reader would still have to poll it, and polling at the right moment is exactly what is missing today.

The main decision is where the call happens relative to the lock. Today the three writers are synchronized methods, so a callback placed at the end of their bodies would run with the lock held. If a listener then waits for the main thread while the main thread waits to enter one of these methods, both stop for good. So the state change stays inside a synchronized block and the notification follows once that block is left.

For clearData and setData I do not want to re-indent a long run of assignments just to wrap them in a block. Moving each run into a private method, with the public method taking the lock around it, keeps the assignments untouched and makes the locked part obvious. The private methods rely on their callers for the lock, and a short comment says so. Callers of the public methods see the same names, parameters and return types as before.

Not every call deserves a notification. With isDeleted at false, setIsDeleted(true) stores true today and nobody hears of it; with the new lines it stores true and each listener gets one call. A second setIsDeleted(true) stores the same value again and, since the comparison under the lock finds no difference, stays silent. That comparison has to sit in the same locked section as the assignment, otherwise two threads could both believe they made the change.

clearData needs a similar rule, because clearing a bean that has nothing to show is not news. I ask isEmpty before the reset, since callers already use that test to decide whether a banner is usable. Take a bean for which isEmpty returns false, with width 640 and height 360: today clearData turns those into 0 and 0 without a word, and afterwards it does the same and then notifies once. Calling it again finds isEmpty true and notifies nobody.

setData always notifies, even when the incoming values match the current ones. Skipping equal data would mean comparing every copied field, and that list would have to be kept in step with the bean for good. A redundant redraw is the cheaper mistake. It may also deliver an incomplete banner, so a listener should run the same isEmpty and isDeleted checks that a reader runs now rather than assume that a call means something to show.

The listeners live in a CopyOnWriteArrayList from the standard library. Registration is rare and iteration must tolerate a listener that removes itself while it is being called, which this list allows because each loop walks a snapshot. Its addIfAbsent also gives sensible behaviour when a screen registers twice: one entry, one call. The cost is that a listener removed by another thread during a notification can still receive that one call, which seems acceptable here.

The list must not become part of the banner data. The controller parses JSON into this class, and if that parser works on fields, as is probable, an ordinary instance field could be picked up as content; marking it transient keeps it out. setData does not copy it, clearData does not drop it and the Parcel methods do not carry it, so a registration belongs to one instance. The header comment claims that the Parcel methods carry every field, so it has to be narrowed to banner fields.

Two limits need to be written down. The public fields can still be assigned directly, and such writes notify nobody, which the comments make clear by tying notification to the three methods. And the shared instance lives as long as the process, so a screen that registers and never unregisters is kept in memory. I prefer an explicit removal to weak references, since a weakly held anonymous listener could vanish while its screen is still in use. Callbacks arrive on the thread that made the change, so a screen has to move to the main thread itself.

A test should register a counting listener on a fresh bean and pin the sequence: one call for setIsDeleted(true), none for repeating it, one for setData with a complete banner, one for the first clearData and none for the second. It should check that isDeleted is still true after clearData, that the bean passed in is the one that changed, and that a removed listener hears nothing. Inside the callback, Thread.holdsLock on the bean should be false, which guards the ordering that matters most.

@@ -2,14 +2,17 @@
  * Holds the data of one timeline banner and keeps a process-wide shared instance that getInstance
  * creates lazily. Callers fill it from another bean with setData, test it with isEmpty and reset
  * it with clearData. These methods and setIsDeleted synchronize on the instance, but the public
- * fields can still be read and written without the lock. The Parcel methods carry every field,
- * including isDeleted.
+ * fields can still be read and written without the lock. Registered listeners are told about
+ * changes made through setData, clearData and setIsDeleted, after the lock is released. The Parcel
+ * methods carry every banner field, including isDeleted, but no listeners.
  */
 package com.lanredor.academy.onetake.bean.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeLineBannerBean implements Parcelable {
 
@@ -36,6 +39,19 @@
      * constructor and the Parcel constructor.
      */
     private static TimeLineBannerBean timeLineBannerBean;
+    /**
+     * Listeners of this instance only: setData does not copy them, clearData does not drop them.
+     * The field is transient so that it is not taken for banner data.
+     */
+    private final transient CopyOnWriteArrayList<OnBannerChangeListener> bannerChangeListeners = new CopyOnWriteArrayList<OnBannerChangeListener>();
+
+    /**
+     * Told after setData, clearData or setIsDeleted has changed a bean. The call comes on the
+     * thread that made the change. Direct writes to the public fields are not reported.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(TimeLineBannerBean banner);
+    }
 
     public static TimeLineBannerBean getInstance() {
         // The null check runs once without the lock and again inside it. The second check stops a
@@ -50,15 +66,58 @@
         return timeLineBannerBean;
     }
 
-    public synchronized void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
+    /**
+     * Adds a listener, which must not be null. Adding the same one again has no effect. The shared
+     * instance lives as long as the process, so a screen that registers here has to call
+     * removeOnBannerChangeListener when it goes away.
+     */
+    public void addOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListeners.remove(listener);
+    }
+
+    private void notifyBannerChanged() {
+        // Called after the lock is released, so a listener may wait for a thread that needs it.
+        for (OnBannerChangeListener listener : bannerChangeListeners) {
+            listener.onBannerChanged(this);
+        }
+    }
+
+    /**
+     * Listeners are told only when the flag really changes.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.isDeleted != isDeleted;
+            this.isDeleted = isDeleted;
+        }
+        if (changed) {
+            notifyBannerChanged();
+        }
     }
 
     /**
      * Resets the banner fields to null or zero but leaves isDeleted as it was. Only setIsDeleted
-     * or a direct write to the field changes that flag.
-     */
-    public synchronized void clearData() {
+     * or a direct write to the field changes that flag. Listeners are told only if isEmpty was
+     * false before the reset.
+     */
+    public void clearData() {
+        boolean hadBanner;
+        synchronized (this) {
+            hadBanner = !isEmpty();
+            resetFields();
+        }
+        if (hadBanner) {
+            notifyBannerChanged();
+        }
+    }
+
+    // The caller holds the lock.
+    private void resetFields() {
         id = null;
         width = 0;
         height = 0;
@@ -80,9 +139,18 @@
 
     /**
      * Copies field by field from copyData, which must not be null. isDeleted is not copied, and
-     * the String fields end up shared because Strings are immutable.
-     */
-    public synchronized void setData(TimeLineBannerBean copyData) {
+     * the String fields end up shared because Strings are immutable. Listeners are always told,
+     * even when the new values equal the old ones.
+     */
+    public void setData(TimeLineBannerBean copyData) {
+        synchronized (this) {
+            copyFields(copyData);
+        }
+        notifyBannerChanged();
+    }
+
+    // The caller holds the lock.
+    private void copyFields(TimeLineBannerBean copyData) {
         this.id = copyData.id;
         this.width = copyData.width;
         this.height = copyData.height;
